Starting a second avatar upload while one is still running sends both requests, and whichever reply arrives last wins. An older upload can therefore overwrite the avatar the user just picked, or show a failure toast for a request nobody cares about any more. The page also has no way to stop an upload when it goes away or the user backs out, and cannot ask whether one is still in flight. The presenter should run only one avatar upload at a time. A new upload should replace the old one, and the page should be able to cancel the upload or check whether it is still running.

Today each call to editUserAvatar, through either shortcut, builds a fresh observable from PersonalCenterDataManager. It subscribes to it with two Action1 callbacks and drops the resulting Subscription into mCompositeSubscription. Nothing is ever taken out of that composite, and nothing links one upload to the next. The only check inside the callbacks is isViewAttached(), so any reply that reaches an attached view is shown, whichever request it belongs to.

That is a real problem for an avatar upload, because the user can easily pick a picture, change their mind and pick another before the first request finishes. Say upload A starts, then upload B starts, and the server answers B first and A second. Under the present lines showAfterEditUserAvatar is called with B's user-info JSON and then with A's, so the page ends on the picture the user abandoned. If A fails instead, the page shows util_toast_network_fail after B has already succeeded. The composite also keeps every asynchronous upload's subscription for the presenter's whole life. After ten uploads it holds ten finished subscriptions that nobody will unsubscribe individually.

What I want is a notion of "the current upload". Starting a new one cancels the previous one. Replies from anything but the current upload are ignored. The page can cancel or query the current upload by name. Those two public entry points are the only new surface, cancelEditUserAvatar and isEditingUserAvatar. Callers must use them by name, so they are worth choosing carefully.

I keep two fields. mEditAvatarSubscription holds the Subscription of the most recent upload, or null once cancelled. mEditAvatarRequestId is a counter that moves on with every cancel. Unsubscribing alone is not enough to drop a stale reply. The data manager's observable may already have queued a result on another scheduler when we unsubscribe, and the comment above the subscribe call already warns that threading is whatever that observable applies. A request id captured by the callbacks is a cheap and certain filter. Each callback compares its captured lRequestId with the field and returns early on a mismatch. I mark the counter volatile because the callbacks may run off the thread that starts uploads. Starting and cancelling are expected to happen from the page, so the increment itself is not contended.

cancelEditUserAvatar increments the id, takes the stored subscription, nulls the field and removes the subscription from mCompositeSubscription. In RxJava 1 CompositeSubscription.remove also unsubscribes what it removes, so one call both stops the subscription and keeps the composite from growing. editUserAvatar calls cancelEditUserAvatar just before subscribing and then reads the freshly incremented id into a final local for the callbacks. So the "cancel the previous upload" behaviour and the "new id" behaviour come from the same code path, and they cannot drift apart.

I considered the obvious alternative the file suggests: simply unsubscribe the whole composite when a new upload starts. That would also work for the current single-purpose presenter, but a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later. It would then have to be replaced with a new instance every time. It would also cancel any other subscription that might one day share the composite. Removing exactly one subscription is narrower and leaves the composite usable.

Another alternative is to store the subscription and check it inside the callbacks instead of keeping an id. That breaks when the data manager's observable completes synchronously. The callbacks run inside subscribe(), before lSubscription has even been assigned, so they cannot tell whether they belong to the current request. The captured id exists before subscribe() is called, so a synchronous reply still sees its own id and is delivered normally.

The synchronous case also shapes isEditingUserAvatar. It returns true only when the stored subscription is non-null and not unsubscribed. With Action1 callbacks, RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished upload therefore reports isUnsubscribed() as true, even though it stays in mEditAvatarSubscription until the next start or cancel. When a request completes synchronously, the subscription we store afterwards is already unsubscribed, so the query correctly says nothing is running. The existing comment about adding to the composite only after subscribing has to change. It claimed that this ordering is what keeps a synchronous request tracked, which is not the point any more. I rewrite it to say what actually happens in that case.

Where I put the cancel matters. The early exits stay exactly as they are. With no view attached, or with UserNotLoginException from the callback, the method still returns without making a request. It now also leaves any earlier upload running, because no new upload replaces it. I think that is the right reading of "a new upload replaces the old one": a call that uploads nothing should not silently kill one that is working. I place the cancel after the observable has been built and right before the subscription. Building the observable does not start the request, so the previous upload is cancelled only when the new one is truly about to go out.

Inside the callbacks the new guard comes first, before the isViewAttached() check. A stale reply is dropped whether or not the view is attached. For the current request, everything after the guard is unchanged. The bean parsing, the raw JSON handed to showAfterEditUserAvatar, the NoSuchElementException and ServerResultFormatException toast, the ErrorCodeException path through CommonBadAuthorityErrorCodeViewUtils, the early return when the helper deals with the code, and the printStackTrace plus toast otherwise all stay as they are. The cast to UserBadAuthorityView is not part of this task and stays as it is.

Now the A-then-B example under the new lines. A starts, cancel moves the id to 1, and A's callbacks capture 1. B starts, cancel moves the id to 2 and removes and unsubscribes A's subscription, and B's callbacks capture 2. If A's result was already queued and still runs, its callback compares 1 with 2 and returns, so only B's JSON reaches showAfterEditUserAvatar. If the page calls cancelEditUserAvatar while B is running, the id becomes 3 and B's reply is dropped too. isEditingUserAvatar then returns false because the field is null. A single call, such as editUserAvatarV3(page, image, "me.png") in the existing test, behaves exactly as before. Its id matches when the reply comes, and the reply flows through the same code.

Documentation has to follow. The header comment ends by saying each subscription is kept in one composite. That is still true but no longer the interesting part, so I replace it with a description of the one-upload-at-a-time rule and the two new methods. The two shortcut javadocs gain a sentence saying they cancel an earlier upload. The four-argument method's javadoc currently lists context, currentFileBytes and currentFileName with no descriptions, so I fill those in and state the replacement rule there as well.

Tests should pin down several cases. Two consecutive uploads whose replies arrive in reverse order must deliver only the second JSON to showAfterEditUserAvatar. A failing first upload must not produce a toast once a second one has started. cancelEditUserAvatar during an upload must suppress both success and error callbacks, and isEditingUserAvatar must read false afterwards. A synchronously completing observable must still deliver its result and leave isEditingUserAvatar false. A call made while not logged in must leave a running upload untouched, with isEditingUserAvatar still true. Calling cancelEditUserAvatar with nothing started must be harmless.

@@ -3,7 +3,9 @@
  * public shortcuts choose between the HK and V3 upload observables from PersonalCenterDataManager.
  * On success, the reply is parsed with EditUserAvatarBean and the user-info JSON goes to
  * showAfterEditUserAvatar. Errors end in a network-failure toast, except error codes that the
- * shared authority helper handles. Each subscription is kept in one composite.
+ * shared authority helper handles. Only one upload is active at a time: starting a new one cancels
+ * the previous one, and replies that belong to a cancelled or replaced upload are dropped.
+ * cancelEditUserAvatar stops the current upload and isEditingUserAvatar tells whether it is running.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
 
@@ -37,16 +39,29 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
-
-    /**
-     * Uses the HK upload path.
+    /**
+     * The subscription of the most recently started upload, or null when none was started or the
+     * last one was cancelled. A finished upload stays here until replaced, but reports
+     * isUnsubscribed().
+     */
+    private Subscription mEditAvatarSubscription;
+
+    /**
+     * Identifies the current upload. Every start or cancel moves it on, so callbacks that captured
+     * an older value know their reply is stale and drop it.
+     */
+    private volatile long mEditAvatarRequestId = 0;
+
+
+    /**
+     * Uses the HK upload path. Cancels any upload still running from an earlier call.
      */
     public void editUserAvatar(Context context, byte[] currentFileBytes, String currentFileName) {
         editUserAvatar(context, currentFileBytes, currentFileName, false);
     }
 
     /**
-     * Uses the V3 upload path.
+     * Uses the V3 upload path. Cancels any upload still running from an earlier call.
      */
     public void editUserAvatarV3(Context context, byte[] currentFileBytes, String currentFileName){
         editUserAvatar(context, currentFileBytes, currentFileName, true);
@@ -58,8 +73,15 @@
      *      true:使用V3
      *      false：使用HK
      * @param context
+     *      context handed to the data manager for the request
      * @param currentFileBytes
+     *      content of the new avatar image
      * @param currentFileName
+     *      file name sent along with the image
+     *
+     * When a request is actually made, any upload started by an earlier call is cancelled first and
+     * its reply is no longer delivered to the view. Calls that return early (no view attached, user
+     * not logged in) leave a running upload untouched.
      */
     public void editUserAvatar(Context context, byte[] currentFileBytes, String currentFileName, boolean isV3) {
         // With no view attached, no request is made at all.
@@ -83,6 +105,12 @@
                         currentFileBytes, currentFileName);
             }
 
+            // Only one upload may be active: the previous one is cancelled before the new one
+            // starts, and the new request id lets late callbacks of older uploads recognise
+            // themselves as stale.
+            cancelEditUserAvatar();
+            final long lRequestId = mEditAvatarRequestId;
+
             // No schedulers are set here, so threading is whatever the data manager's observable
             // applies.
             Subscription lSubscription = lStringObservable.subscribe(
@@ -90,6 +118,11 @@
                     new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            // A reply for a replaced or cancelled upload must not overwrite the
+                            // avatar of the newer request.
+                            if (lRequestId != mEditAvatarRequestId) {
+                                return;
+                            }
                             // Checked again because the reply can arrive after the view has
                             // detached.
                             if (isViewAttached()) {
@@ -105,6 +138,11 @@
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A failure of a replaced or cancelled upload is no longer of interest
+                            // to the user.
+                            if (lRequestId != mEditAvatarRequestId) {
+                                return;
+                            }
                             if (isViewAttached()) {
                                 // Missing elements and malformed server data are both shown as a
                                 // network failure.
@@ -138,10 +176,37 @@
                         }
                     }
             );
-            // Added only after subscribing, so a request that completes synchronously is still
-            // tracked.
+            // Stored only after subscribing. A request that completes synchronously is already
+            // unsubscribed by then, so isEditingUserAvatar() reports it as finished, and the next
+            // start or cancel removes it from the composite.
+            mEditAvatarSubscription = lSubscription;
             mCompositeSubscription.add(lSubscription);
         }
     }
 
+    /**
+     * Cancels the upload that is currently running, if any. Its reply, success or error, is no
+     * longer delivered to the view. Safe to call when nothing is running.
+     */
+    public void cancelEditUserAvatar() {
+        // Moving the id on makes any callback of the current upload stale, even one whose result
+        // is already queued on another scheduler.
+        mEditAvatarRequestId++;
+        Subscription lSubscription = mEditAvatarSubscription;
+        mEditAvatarSubscription = null;
+        if (lSubscription != null) {
+            // remove() also unsubscribes it, and keeps the composite from growing with every
+            // upload.
+            mCompositeSubscription.remove(lSubscription);
+        }
+    }
+
+    /**
+     * @return true while the most recently started upload has neither finished nor been cancelled.
+     */
+    public boolean isEditingUserAvatar() {
+        Subscription lSubscription = mEditAvatarSubscription;
+        return lSubscription != null && !lSubscription.isUnsubscribed();
+    }
+
 }
